The driver-behaviour daily alert list always shows every alert it is given. On a busy day the report mixes all alert types together, and a fleet manager who only cares about one kind of alert has to scroll through everything. The list should be able to narrow itself to a single alert type, matched without regard to case, and go back to showing everything when the filter is cleared. Serial numbers and row striping should follow the rows actually shown. A click on a row should still lead to the right alert. Today the list view gets no item at all for a row.

Right now the adapter holds the caller's list in dailyReportPojoArrayList and reads it directly everywhere. getCount returns its size, getView fetches dailyReportPojoArrayList.get(i) for position i, and getItem returns null for every position. The serial number is i + 1 and the light yellow background goes on even positions. So a row's position, the index into the caller's list, the serial and the stripe are all the same number. That is why nothing can be hidden: the only way to show fewer alerts is for the caller to remove them from its list or to build a different list and a new adapter.

I want the filter to live in the adapter. The adapter already knows the alert type of each element through getAlertType, which it uses to fill the AlertType text view. Filtering there keeps the fragment unchanged. The fragment builds the adapter from its own arrayList with the two-argument constructor, and that call must still work and still show everything. So the filter starts unset, and with no filter the adapter behaves exactly as it does today.

The comment on the field says the adapter keeps the caller's list rather than a copy and reads its size directly. I want to keep that live behaviour in the unfiltered case, so I do not copy the list up front. Instead I keep a second list, filteredAlerts, that is null when no filter is set. It holds the matching alerts only while a filter is active. A small private helper, visibleAlerts, returns filteredAlerts when it exists and the caller's list otherwise. getCount, getItem and getView all go through that helper. This seemed better than keeping an array of indexes back into the caller's list. The rows need the alerts themselves, and an index array would go stale in the same way a list of alerts would.

Staleness is the real edge case. If the caller adds alerts to its list while a filter is set, the filtered snapshot does not know about them. BaseAdapter's convention is that the owner calls notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the filtered list before passing the call on to super. setAlertTypeFilter rebuilds too and then calls super.notifyDataSetChanged directly, so the filtering is not done twice. Without a filter the rebuild only resets filteredAlerts to null, so the unfiltered path stays live just as before.

For matching, I trim the requested type and treat null or a blank string as "no filter". That gives the fragment one simple way to clear it, for example from an "All" choice. The comparison is case-insensitive, because typed or spinner-supplied text is unlikely to match the server's casing exactly. getAlertType's return type is probably a String, but I read it into an Object and compare its toString(). That way the check compiles and works whatever reference type it returns. A null alert type or a null element simply does not match. There is also a getAlertTypeFilter getter, so the fragment can restore a spinner's selection after the view is recreated.

getItem changes from null to the alert at that shown position. This is the one difference a caller can notice without setting a filter. I think it is a needed one: once rows can be hidden, position i no longer indexes the caller's list, so an item-click listener has to ask the adapter. Nothing today relies on getting null back. getItemId stays as it is.

Numbering and striping keep their formulas but now count shown rows. Take four alerts typed "Harsh Braking", "Overspeed", "Harsh Braking" and "Idling". Today getCount gives 4, the serials run 1 to 4, and the first and third rows are tinted. With no filter set, the new code gives exactly the same rows. With the filter set to "harsh braking", getCount gives 2. Position 0 shows the first alert with serial 1 and a tinted background. Position 1 shows the third alert with serial 2 and the layout's own background. getItem(1) returns that third alert, where today it returns null. Setting the filter to "  " afterwards clears it and brings back all four rows.

The comments need care, because several of them would become false. The header comment speaks of "the element at that index of the list given to the constructor", and the field comment says getCount reads the size directly. The getItem comment says the list view gets null, and the serial comment talks in terms of the index. Each of these gets reworded to match the new behaviour. The try/catch in getView stays as it is. visibleAlerts().get(i) sits inside it just like the old lookup, so a bad position still only prints a stack trace.

A test should pin down four things. First, with no filter, getCount, the row texts and the serials match the caller's list one to one, and a change to that list shows up in getCount without any rebuild. Second, a filter with different casing and surrounding spaces keeps only the matching alerts, in their original order. Third, getItem returns those alerts by shown position, and serials and stripes restart from the first shown row. Fourth, alerts added to the caller's list appear in the filtered rows only after notifyDataSetChanged, and a blank or null filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per driver-behaviour alert, filling the location, registration
- * number, date-time and alert type from the element at that index of the list given to the
- * constructor. Rows are numbered from one and striped by index.
+ * number, date-time and alert type from the alert shown at that position. By default every element
+ * of the list given to the constructor is shown; an alert type filter narrows the rows to alerts of
+ * that type. Rows are numbered from one and striped by their shown position.
  */
 package com.ellero.fleetrobo.adapter;
 
@@ -22,10 +23,14 @@
     String TAG = "DailyReportAlertAdapter";
 
     /**
-     * The adapter keeps the caller's list itself rather than a copy, and getCount reads its size
-     * directly.
+     * The adapter keeps the caller's list itself rather than a copy, and with no alert type filter
+     * set getCount reads its size directly. With a filter set, the matching alerts are collected
+     * into filteredAlerts, which is rebuilt when the filter changes or notifyDataSetChanged is
+     * called.
      */
     ArrayList<DriverBehaviourDailyReportAlertPojo> dailyReportPojoArrayList;
+    ArrayList<DriverBehaviourDailyReportAlertPojo> filteredAlerts;
+    String alertTypeFilter;
     Context context;
 
     public DriverBehaviourDailyReportAlertAdapter(Context context, ArrayList<DriverBehaviourDailyReportAlertPojo> dailyReportPojoArrayList) {
@@ -33,16 +38,61 @@
         this.dailyReportPojoArrayList = dailyReportPojoArrayList;
     }
 
+    /**
+     * Shows only the alerts whose type matches alertType, ignoring case and surrounding spaces.
+     * A null or blank alertType clears the filter and shows every alert again.
+     */
+    public void setAlertTypeFilter(String alertType) {
+        if (alertType == null || alertType.trim().length() == 0) {
+            alertTypeFilter = null;
+        } else {
+            alertTypeFilter = alertType.trim();
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getAlertTypeFilter() {
+        return alertTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (alertTypeFilter == null) {
+            filteredAlerts = null;
+            return;
+        }
+        filteredAlerts = new ArrayList<DriverBehaviourDailyReportAlertPojo>();
+        for (DriverBehaviourDailyReportAlertPojo pojo : dailyReportPojoArrayList) {
+            if (pojo == null) {
+                continue;
+            }
+            Object type = pojo.getAlertType();
+            if (type != null && alertTypeFilter.equalsIgnoreCase(type.toString().trim())) {
+                filteredAlerts.add(pojo);
+            }
+        }
+    }
+
+    private ArrayList<DriverBehaviourDailyReportAlertPojo> visibleAlerts() {
+        return filteredAlerts != null ? filteredAlerts : dailyReportPojoArrayList;
+    }
+
     @Override
     public int getCount() {
-        return dailyReportPojoArrayList.size();
+        return visibleAlerts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The list view gets null for every item; rows are built straight from the list in
-        // getView.
-        return null;
+        // Returns the alert shown at this position, so a click listener still finds the right
+        // alert when a filter hides some rows.
+        return visibleAlerts().get(i);
     }
 
     @Override
@@ -59,7 +109,7 @@
         View rowView = inflator.inflate(R.layout.driverbehaviour_alertdetailsitems, null);
 
         try {
-            DriverBehaviourDailyReportAlertPojo pojo = dailyReportPojoArrayList.get(i);
+            DriverBehaviourDailyReportAlertPojo pojo = visibleAlerts().get(i);
             //Find all the widget id's
             TextView alertLocation = (TextView) rowView.findViewById(R.id.AlertLocation);
             LinearLayout root = (LinearLayout) rowView.findViewById(R.id.ll_root);
@@ -75,8 +125,9 @@
             datetime.setText(pojo.getAlertDateTime());
             alerttype.setText(pojo.getAlertType());
 
-            // The serial is one-based, so index 0 shows 1. Even indexes (0, 2, 4) get the light
-            // yellow background, so the first, third and fifth rows are tinted while the others
+            // The serial is one-based and counts shown rows, so position 0 shows 1 even when a
+            // filter hides earlier alerts. Even positions (0, 2, 4) get the light yellow
+            // background, so the first, third and fifth shown rows are tinted while the others
             // keep the layout's own background.
             sno.setText(""+(i + 1));
             if (i % 2 == 0) {
